The picture and video banner gives no diagnostics when a page comes out wrong. If an item has an empty url, the player or Glide gets it and the page stays blank with nothing in the log. If a video item lands on a picture page, or a picture item on a video page, the mismatch goes unnoticed. A holder of an unknown kind is skipped with no trace at all. When a shop detail banner looks wrong, nobody can tell which position, which url or which page kind caused it. Binding and holder creation should leave enough in logcat to find such cases.

The adapter picks a page kind in `onCreateHolder` by comparing `viewType` with `ResourceBean.TYPE_VIDEO`. A match inflates `item_banner_video` into a `VideoHolder`. Every other value gets a code-built `ImageView` inside an `ImageHolder`, and that includes values the adapter does not know. Binding happens in the five-argument `onBindView`. A `VideoHolder` hands `item.getUrl()` to `player.setUp`, and an `ImageHolder` hands the same url to Glide. Any other holder falls through both `instanceof` checks and nothing happens. None of these paths writes anything, so a blank page cannot be explained afterwards.

I see three silent failures in these lines. The first is an empty or null url. It reaches `setUp` or `Glide.load` unchanged, and the page just shows nothing. The second is a mismatch between holder and item. The view type comes from `getRealData(position).getType()`, while the item comes from the banner's own bookkeeping. If the two ever disagree, a video url goes into an `ImageView` or a picture url goes to the player. The third is a holder that is neither kind, which is skipped without a word.

I plan to use `android.util.Log` with one `TAG` constant for the class, so everything can be filtered under one name. I'll use `TextUtils.isEmpty` for the url check because it treats null and "" the same. Both are part of the Android platform the file already builds on, so the only new dependencies are two imports. Each branch of `onCreateHolder` gets a debug line with the `viewType` it received and the page kind it chose. That line is the only place the fallback to a picture page for an unknown type becomes visible. I can't name a picture type constant there, because only `TYPE_VIDEO` is known in these lines, so I log the raw value instead.

For binding I want one helper that both branches share. It takes the page kind, the item, `position`, `itemCOUNT` and `realPosition`. When the url is empty it writes a warning, and otherwise a debug line with the position, the count and the url. A shared helper keeps the two branches from drifting apart and keeps the bind body readable. I thought about attaching a Glide request listener to log load failures. That would need several more Glide imports and only covers the picture side, while the player has its own error path elsewhere. So I keep this change to what the adapter itself decides and passes on.

The mismatch checks live in the branches. On a `VideoHolder`, an item whose `getType()` is not `TYPE_VIDEO` produces a warning. On an `ImageHolder`, an item whose type is `TYPE_VIDEO` produces a warning. The url still goes where it went before. The checks only report and never redirect, because rerouting would change what users see. A new final `else` logs an error with the holder's class name, or "null", plus the position. Nothing is bound there today either, so this only adds the report.

I need to be careful about evaluation order. Today `item.getUrl()` runs only inside one of the two branches. I keep it that way: the helper and the type checks are called only inside the `VideoHolder` and `ImageHolder` branches. The unknown-holder branch does not touch `item` and never logs the item's type. So an unexpected holder with a null item still gets no exception. Inside the branches `item` was already dereferenced before, so reading `getType()` there adds no new failure. Each branch now reads the url once into a local and passes that same string on, so the player and Glide still get exactly what `getUrl()` returns.

The four-argument overload forwards `position` as `realPosition`. That means logs from that path show the same number twice. I mention it only so nobody reads the equal numbers as a bug.

Here is an example. A video item with url "" is bound at position 2 of 5 through the four-argument overload. Today `setUp("")` runs and nothing is logged. With the change, a warning reads "video page at position=2 (real 2) has an empty url, type=" followed by the item's type, and then `setUp("")` runs as before. In a second case, a picture url arrives on a `VideoHolder` at position 0 of 3. Today the player silently gets a picture url. With the change, a warning reports the non-video type at position 0, a debug line gives the url, and the player still gets it.

A test should check these points with a stubbed holder and item. An empty url gives exactly one warning and still calls `setUp` or `load` with that url. A type mismatch warns without changing where the url goes. An unknown holder logs an error and never calls `getUrl`. `onCreateHolder` still returns a `VideoHolder` only for `TYPE_VIDEO`.

@@ -7,6 +7,8 @@
 package com.ixvera.demo_base.view.videoBanner;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class MediaVideoBannerAdapter extends BannerAdapter<ResourceBean, RecyclerView.ViewHolder>
         implements IBaseViewHolder<ResourceBean, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MediaVideoBannerAdapter";
+
     private final Context context;
 
     public MediaVideoBannerAdapter(Context context, List<ResourceBean> datas) {
@@ -46,9 +50,11 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Any type other than video, including unknown values, gets a picture page.
         if (viewType == ResourceBean.TYPE_VIDEO) {
+            Log.d(TAG, "onCreateHolder: video page for viewType=" + viewType);
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_video, parent, false);
             return new VideoHolder(view);
         }
+        Log.d(TAG, "onCreateHolder: picture page for viewType=" + viewType);
         ImageView imageView = new ImageView(parent.getContext());
         // The picture page is built in code: it fills the page, and its image is cropped to fit.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,10 +71,23 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ResourceBean item, int position, int itemCOUNT, int realPosition) {
         if (holder instanceof VideoHolder) {
-            ((VideoHolder) holder).player.setUp(item.getUrl());
+            if (item.getType() != ResourceBean.TYPE_VIDEO) {
+                Log.w(TAG, "onBindView: video page got non-video item type=" + item.getType() + " at position=" + position);
+            }
+            String url = item.getUrl();
+            logBind("video", url, item, position, itemCOUNT, realPosition);
+            ((VideoHolder) holder).player.setUp(url);
         } else if (holder instanceof ImageHolder) {
+            if (item.getType() == ResourceBean.TYPE_VIDEO) {
+                Log.w(TAG, "onBindView: picture page got video item at position=" + position);
+            }
+            String url = item.getUrl();
+            logBind("picture", url, item, position, itemCOUNT, realPosition);
             // Glide is tied to the context given at construction.
-            Glide.with(context).load(item.getUrl()).into(((ImageHolder) holder).imageView);
+            Glide.with(context).load(url).into(((ImageHolder) holder).imageView);
+        } else {
+            Log.e(TAG, "onBindView: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position=" + position);
         }
     }
 
@@ -77,4 +96,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return onCreateHolder(parent, viewType);
     }
+
+    /**
+     * Reports what a page is about to show: a warning when the url is empty, otherwise the
+     * position, item count and url at debug level.
+     */
+    private void logBind(String page, String url, ResourceBean item, int position, int itemCount, int realPosition) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, page + " page at position=" + position + " (real " + realPosition
+                    + ") has an empty url, type=" + item.getType());
+        } else {
+            Log.d(TAG, "bind " + page + " page position=" + position + "/" + itemCount
+                    + " (real " + realPosition + ") url=" + url);
+        }
+    }
 }
